The test for an added trouble is satisfied as long as both picture keys answer with success, so a server that kept the same picture twice, or an empty one, would still pass. It should also establish that two real, different pictures were kept, because losing one is the failure it exists to catch.

The test splits the photos value of the new record on commas, requires two keys, and asks for each under res/, looking only at the status code. Nothing reads what comes back. The count shows that two names were stored and the 200 shows that each name resolves, but neither says the two names lead to two pictures.

Take a photos value of "a,a". The split gives two keys, both requests answer 200, and the present check passes although only one picture is there. The same happens with "a,b" when both keys serve identical bytes, or when b serves an empty body with 200. With the bodies read, the first two cases fail because the contents are equal, and the third fails on the length check, with the key as its message. Two keys serving different, non-empty bytes still pass, which is what a red and a blue picture should give.

Comparing the keys alone would be cheaper, but it catches only "a,a" and misses one picture uploaded twice under separate names. Decoding the pictures and checking their colours would be stricter. However, it would tie the test to the order of the keys and to whatever recompression the app probably applies before upload, neither of which this test is about. Comparing raw bytes needs no such assumption, only that different pictures do not encode to the same content.

The 200 check stays for each key and comes before the body is read, so a missing resource still shows up as a wrong status. Since the body is now consumed, I close each response once its bytes are taken. Indexing the first and second contents is safe because the key count is asserted to be two beforehand. The comparison has to go through Arrays.equals, as equals on byte arrays only compares references and would never notice a duplicate.

@@ -10,6 +10,7 @@
 package com.jalnolin.application.trouble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 import com.google.gson.JsonParser;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.util.Arrays;
 
 /**
  * The trouble manager a station's page opens: its history lists the station's troubles, a row opens the details; a
@@ -183,9 +187,17 @@
         // keys, and each must be served with HTTP 200 under res/.
         String[] keys = added.get("photos").getAsString().split(",");
         assertEquals(2, keys.length);
-        for (String key : keys) {
-            assertEquals(200, new OkHttpClient().newCall(new Request.Builder().url(mBase + "res/" + key).build()).execute().code());
+        byte[][] pictures = new byte[keys.length][];
+        for (int i = 0; i < keys.length; i++) {
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(mBase + "res/" + keys[i]).build()).execute()) {
+                assertEquals(200, response.code());
+                pictures[i] = response.body().bytes();
+            }
+            assertTrue(keys[i], pictures[i].length > 0);
         }
+        // The red and the blue picture must both be there: one of them kept twice would also give
+        // two keys that are served with 200.
+        assertFalse(Arrays.equals(pictures[0], pictures[1]));
     }
 
     /** Closing the add form stops the compass (the orientation sensor) of its customer map. */
